Saving a localization is not all-or-nothing today. If one of its translations cannot be written, for example because a translation value is null, `create` still leaves the new localization row behind with no translations, and `getAll` will list it. `update` is worse: it has already deleted the stored translations when the new batch fails, so an existing language silently loses all its texts. A localization and its translations should be stored, replaced or rejected as one unit. After any failure, the database should look exactly as it did before the call.

Both write paths write a localization in several steps, but only part of that work sits inside a transaction. In `create`, the row goes in with `mDatabase.insert` under autocommit. Only afterwards does `beginTransaction` open, wrapping the loop that executes the compiled `INSERT INTO translation VALUES (?,?,?);` statement. The comment above that loop says this openly: if an execute throws, the batch is rolled back "while the localization row inserted above stays". `update` has the same split, and it is worse there. The `localization` update and the call to `deleteTranslations` both run before the transaction starts, so both are committed by the time the new translations are bound.

The failure that makes this concrete is already possible with today's inputs. `SQLiteStatement.bindString` refuses a null argument and throws `IllegalArgumentException`. A translations map holding a null value, such as `{"hello": "Hallo", "bye": null}`, is therefore enough to abort the batch. Under the present lines, `create` with iso3 "xxx" and that map commits the row, rolls back whatever translations were executed, and lets the exception escape. The table then holds a row for "xxx" with no translations. A later `getAll`, or `getByIso3("xxx")`, returns it as if it were a valid language.

Under the present `update`, the same map is even more harmful. The row's columns are overwritten, then `deleteTranslations` removes every stored translation for that id, and both of those are already committed. The new batch then fails and is rolled back. The localization ends with zero translations, and its previous texts cannot be recovered. The class keeps no copy of them.

There is a second weakness in `create` that belongs to the same problem. `insert` reports failure by returning -1 rather than throwing. The present code carries on regardless: it binds -1 as the localization id of every translation row. If the schema has no foreign key on that column, which is probably the case given that `delete` has to leave translation cleanup to a separate call, those rows land as orphans under id -1. After that, the read-back queries `_id = -1`, gets an empty cursor, and `cursorToLocalization` fails reading a column on it. So a failed row insert also leaves debris.

What I want is one transaction per public write, covering every statement that write issues. In `create`, that means the row insert and the translation batch. In `update`, it means the row update, the delete of the old translations and the insert of the new set. If any of them throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls the whole thing back. This works whatever the exception type is, so the `IllegalArgumentException` from a null value is covered just like an `SQLException` from a constraint.

For the row insert in `create` I switch to `insertOrThrow`. It raises `android.database.SQLException`, which is already imported, instead of returning -1. The failure then goes through the same rollback path as everything else, and -1 can never reach a translation row. For callers the visible difference is small. A failed `create` already ended in an exception, because the empty read-back broke. The exception is now the database's own error, and nothing is left behind.

The translation batch in the two methods is nearly identical. The only difference is which id gets bound. Since the batch no longer opens its own transaction, I move it into one private helper that takes the id and the map, and that runs inside whatever transaction the caller has open. The helper keeps the existing behaviour of skipping an empty map. It also keeps the comment about the column-less `INSERT` depending on the table's column order, and it still closes the compiled statement in a `finally`.

I make the helper's id parameter a boxed `Long` rather than a `long`. That way it is unboxed only inside the loop, exactly where the present `bindLong(1, _localization.getId())` unboxes it. The reason is that `update` with a null id and an empty map changes nothing in the database today. The where clause becomes "null", no row matches, and the loop never runs. I do not want that case to throw a `NullPointerException` instead of its present error, the re-read failing on the empty cursor, merely because the batch moved into a method with a primitive parameter.

I considered the smaller variant the code itself hints at: move each `beginTransaction` up a few lines and leave the two loops duplicated. It would fix the atomicity just as well. However, it would keep two copies of a batch whose transaction boundary now belongs to the caller, and the copy in `update` would need its "same single-transaction batch as in create" comment rewritten anyway.

I also rejected making `delete` cascade, or adding a foreign key. Either would change the schema or documented behaviour that saved data and other code may rest on, and neither fixes the half-written state.

Nesting is not a concern. `deleteTranslations` issues a plain `mDatabase.delete`, which simply joins the open transaction. Android's `SQLiteDatabase` also supports nested `beginTransaction` calls, so a caller that wraps `create` or `update` in its own transaction still gets correct behaviour: the inner failure marks the outer transaction as failed.

The read-back in `create` stays after `endTransaction`. It only runs when the commit succeeded, so it sees the stored row with its generated id and translations, exactly as before. The discarded re-read at the end of `update` is also left alone, after the transaction. With a successful map like `{"hello": "Hallo"}`, both methods produce the same rows and the same returned object as today. Only the failure cases change.

Several comments become false and have to be corrected: the class header's description of the write path, the javadocs of `create` and `update`, and the inline comments that describe the row as surviving a failed batch. Each of them should state that the localization and its translations are committed together or not at all. The `create` javadoc should also say that a failed row insert surfaces as an `SQLException`.

A test should pin down both paths. First, `create` with iso3 "xxx" and a translation whose value is null must throw, and afterwards `getByIso3("xxx")` must return null. Second, create "xxx" with `{"hello": "Hallo"}`, then call `update` on it with a null value in the map. The call must throw, and a fresh `getByIso3("xxx")` must still return the old name and `{"hello": "Hallo"}`. A third case should confirm that an empty map in `update` still clears the translations, as the comment promises.

@@ -3,7 +3,8 @@
  * mapping them to and from Localization objects. open() must be called before any other method,
  * since it sets the database handle that every query uses. Writes go through create and update,
  * which store the localization row and then write its translations into the translation table
- * under the row id. Reads go through cursorToLocalization, which builds the object from the
+ * under the row id, all in one transaction so that a failed write leaves nothing half stored.
+ * Reads go through cursorToLocalization, which builds the object from the
  * current row and runs a second query to load that row's translations. getAll filters rows by app
  * status, depending on the user's login and beta flags.
  */
@@ -54,7 +55,9 @@
     /**
      * Inserts the localization row and its translations, then reads the row back by its new id.
      * The returned object therefore carries the generated id and the stored values, including the
-     * translations loaded by cursorToLocalization.
+     * translations loaded by cursorToLocalization. The row and its translations are written in one
+     * transaction: a failed row insert throws an SQLException, and if any insert fails the whole
+     * localization is rolled back, so no row is ever left without its translations.
      */
     public Localization create(Localization _localization) {
         ContentValues values = new ContentValues();
@@ -85,32 +88,20 @@
             values.put("app_status", _localization.getAppStatus());
         }
         // insertId is the new row's id, and the translation rows bind it as their localization id.
-        long insertId = mDatabase.insert("localization", null, values);
-        // With no translations the batch is skipped, and only the localization row exists.
-        if (!_localization.getTranslations().isEmpty()) {
-            // The statement gives no column list, so the three bound values (row id, translation
-            // key, translation value) must match the translation table's column order.
-            String sql = "INSERT INTO translation VALUES (?,?,?);";
-            SQLiteStatement statement = mDatabase.compileStatement(sql);
-            // All translation inserts share one transaction. If any execute throws,
-            // setTransactionSuccessful is never reached and endTransaction rolls the batch back,
-            // while the localization row inserted above stays.
-            mDatabase.beginTransaction();
-            try {
-                for (Map.Entry<String, String> entry : _localization.getTranslations().entrySet()) {
-                    // clearBindings resets the reused compiled statement before each entry is
-                    // bound.
-                    statement.clearBindings();
-                    statement.bindLong(1, insertId);
-                    statement.bindString(2, entry.getKey());
-                    statement.bindString(3, entry.getValue());
-                    statement.execute();
-                }
-                mDatabase.setTransactionSuccessful();
-            } finally {
-                mDatabase.endTransaction();
-                statement.close();
-            }
+        long insertId;
+        // The localization row and its translations share one transaction. If any insert throws,
+        // setTransactionSuccessful is never reached and endTransaction rolls back the row together
+        // with every translation written so far.
+        mDatabase.beginTransaction();
+        try {
+            // insertOrThrow raises an SQLException instead of returning -1, so a failed row insert
+            // never binds -1 as the localization id of the translation rows.
+            insertId = mDatabase.insertOrThrow("localization", null, values);
+            // With no translations the batch is skipped, and only the localization row exists.
+            insertTranslations(insertId, _localization.getTranslations());
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
 
         String where = BaseColumns._ID + " =  ? ";
@@ -128,7 +119,10 @@
     /**
      * Overwrites the row matched by the object's id and fully replaces its translations. Fields
      * whose getter gives null or an empty string are left out of the update and keep their stored
-     * value, while last_updated is always written. date_created is never changed here.
+     * value, while last_updated is always written. date_created is never changed here. The row
+     * update, the removal of the old translations and the insert of the new ones run in one
+     * transaction, so if any of them fails the stored row and its old translations stay as they
+     * were.
      */
     public void update(Localization _localization) {
         ContentValues values = new ContentValues();
@@ -156,29 +150,21 @@
         }
         String where = BaseColumns._ID + " =  ? ";
         String[] whereArgs = {String.valueOf(_localization.getId())};
-        mDatabase.update("localization", values, where, whereArgs);
-
-        // Old translations are removed first so the loop below writes exactly the object's current
-        // set; an empty map leaves the localization with no translations.
-        deleteTranslations(_localization);
-
-        String sql = "INSERT INTO translation VALUES (?,?,?);";
-        SQLiteStatement statement = mDatabase.compileStatement(sql);
-        // Same single-transaction batch as in create, bound to the existing id instead of a new
-        // one.
+        // The row update, the removal of the old translations and the insert of the current set
+        // share one transaction, bound to the existing id instead of a new one. If any step
+        // throws, endTransaction rolls all of them back and the stored translations survive.
         mDatabase.beginTransaction();
         try {
-            for (Map.Entry<String, String> entry : _localization.getTranslations().entrySet()) {
-                statement.clearBindings();
-                statement.bindLong(1, _localization.getId());
-                statement.bindString(2, entry.getKey());
-                statement.bindString(3, entry.getValue());
-                statement.execute();
-            }
+            mDatabase.update("localization", values, where, whereArgs);
+
+            // Old translations are removed first so the batch below writes exactly the object's
+            // current set; an empty map leaves the localization with no translations.
+            deleteTranslations(_localization);
+
+            insertTranslations(_localization.getId(), _localization.getTranslations());
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
-            statement.close();
         }
 
         // Re-reads the updated row through cursorToLocalization; the result is not returned to the
@@ -300,6 +286,34 @@
     }
 
     /**
+     * Writes every entry of _translations as a translation row bound to _localizationId. It opens
+     * no transaction of its own: callers run it inside theirs, so a failing execute propagates and
+     * rolls back their whole write. An empty map writes nothing.
+     */
+    private void insertTranslations(Long _localizationId, Map<String, String> _translations) {
+        if (_translations.isEmpty()) {
+            return;
+        }
+        // The statement gives no column list, so the three bound values (row id, translation
+        // key, translation value) must match the translation table's column order.
+        String sql = "INSERT INTO translation VALUES (?,?,?);";
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        try {
+            for (Map.Entry<String, String> entry : _translations.entrySet()) {
+                // clearBindings resets the reused compiled statement before each entry is
+                // bound.
+                statement.clearBindings();
+                statement.bindLong(1, _localizationId);
+                statement.bindString(2, entry.getKey());
+                statement.bindString(3, entry.getValue());
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Expects the cursor to sit on a localization row that has every column. The date columns are
      * read as longs and given to Date, which treats them as milliseconds since the epoch.
      */
